The wallet's transaction history only ever shows the first page the server returns. The screen already knows how to append later pages, but nothing ever asks for one, so older transactions cannot be reached. Users should get further pages automatically as they scroll toward the end of the list, with a spinner while a page loads. Loading should stop once the server has nothing more. A page that fails should be retried on the next scroll. Reloading after a reward must never duplicate rows or mix results from an outdated list.

Right now transactionPage is a field that starts at 0 and nothing in the class ever changes it. loadTransactions sends it as the page index, and its callback has two branches. Page 0 replaces the list and may show the layout. Any other page does addAll into the list the adapter already holds. The append branch can never run, because the page never moves. The user sees whatever the server puts on page 0, and that is the whole history. The paging was half built: the server call and the append logic exist, but no trigger calls them.

There is also a latent duplication hazard that paging would expose. reloadTransactions, which the reward flow calls after requestReward succeeds, reloads "for whatever transactionPage the activity holds". Once the page can advance, reloading at page 3, say, would append page 3 a second time and still not show the new reward entry, since that entry lands on the first page. So the reward reload and refreshAll both need to mean "start over from page 0". They are the only two paths that load page 0.

For the trigger I want a scroll listener on transactionsRecyclerView. I can reuse the LinearLayoutManager that onCreate already builds, because findLastVisibleItemPosition tells me how close the user is to the end. I'll fetch the next page once the last visible row falls within a small threshold of the last item. I'm using three rows, so with ten rows (indices 0 to 9) the request goes out when index 6 or later is visible, since 6 ≥ 10 − 1 − 3. That usually gets the page in before the user reaches the bottom. onScrolled only reacts when dy > 0, so scrolling back up never fires a request from onScrolled. I considered checking in onBindViewHolder instead, but the adapter lives elsewhere and this screen owns the paging state, so the listener belongs here. The list probably sits inside the screen's own scrolling layout with bounded height, and the recycler scrolls on its own. If it turned out to be nested in a scroll view that swallows scrolling, the trigger would need revisiting. I'm noting that rather than guessing further.

Knowing when to stop is the next question. The server's page size is not something this screen knows, so I can't say "fewer rows than a full page means the end". The only safe signal is an empty page. I'll keep a hasMoreTransactions flag that every successful response sets from whether it returned rows. A later page that comes back empty clears it, and the next page 0 with rows sets it again. When a later page is empty there is nothing to append, so I skip the addAll and the adapter refresh.

I also have to decide when transactionPage moves. If I incremented it before sending the request, a failure or a non-200 status would leave it pointing at a page that never arrived, and the next scroll would skip that page. So loadTransactions now takes the page as a parameter. transactionPage takes that value only inside the success branch. A failed page N+1 leaves transactionPage at N, and the next attempt asks for N+1 again. The error branch still toasts the server's message exactly as before and also leaves the page unchanged.

Retrying raises a small usability problem. onScrolled only fires when the list actually moves. A user already resting on the last row after a failure cannot scroll further down, so no event would fire. I'll also react in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and the list is near its end. A vertical LinearLayoutManager reports that it can scroll vertically, so a drag at the end still enters the dragging state and gives the retry its chance.

Concurrency needs care. Retrofit callbacks arrive on the main thread, so no locking is needed, but requests can overlap. An isLoadingTransactions flag blocks scroll-triggered loads while any transaction request is in flight, so flinging through the threshold sends one request, not several. A reload from page 0 has to be allowed even while a later page is loading, though, because the reward flow needs fresh data at once. If that older page-N response landed after the new page 0, it would append rows from the replaced list. I'll add a generation counter that every restart from page 0 bumps. Each request captures the value at send time, and a callback whose value no longer matches returns before touching anything. That includes the loading flag, since the newer request set that flag itself and will clear it. A stale failure likewise leaves the state alone.

The old in-flight page would have been the one showing the spinner, and its callback is now going to be ignored. So the restart hides the spinner itself before sending page 0. The restart deliberately leaves transactionPage and hasMoreTransactions alone. If page 0 fails, the list still holds the old pages and transactionPage still names the last of them, so further scrolling appends the right page instead of tacking page 1 onto a list that already has it.

For feedback I'll put an indeterminate ProgressBar at the bottom of transactionsLayout, created in code because the layout file stays as it is. It is added with WRAP_CONTENT parameters and centred horizontally, and it starts GONE. transactionsLayout is a LinearLayout holding the list, presumably vertical, so the spinner ends up under the rows. It is shown only for pages after the first, since the first page has its own flow where refreshAll hides the whole layout until rows exist. It is hidden whenever a current request finishes, successfully or not. This needs the android.view.Gravity import; ProgressBar and LinearLayout are already imported.

Several comments become false and need mending. The file header gets a sentence about scrolling for more pages. The transactionPage doc now describes the last merged page and when it moves. The loadTransactions doc keeps its worked examples and adds the new rules. The reward listener's comment no longer says the reload happens at the current transactionPage. The reloadTransactions doc now says it starts over from page 0. Its public static signature stays the same, so anything calling it keeps compiling.

Walking through two cases. Today, a user whose server has three pages of history sees page 0's rows, scrolls to the bottom, and nothing more appears. transactionPage stays 0 forever. With the change, reaching the threshold sends page 1, the spinner shows, and the rows are appended. transactionPage becomes 1, and so on until a page comes back empty, which clears hasMoreTransactions and stops further requests. In the second case the user has loaded pages 0 to 2 and then claims a rewarded ad. Under the present lines, reloadTransactions with transactionPage at 2 would append page 2 again. With the change, the restart bumps the generation and asks for page 0, which replaces the list. transactionPage returns to 0, and any page-3 response still on the way is discarded.

The first-load and reward paths behave exactly as they do today when the user never scrolls. Page 0 with one row gives the adapter one item and shows the layout. After a reward, page 0 comes back and replaces the list, so a two-row answer gives two items. Nothing here touches the wallet views, the countdown or the offers.

A test should pin down several things. Scrolling near the end requests page 1 and appends its rows. A failed page 1 leaves transactionPage at 0 and is requested again on the next drag. An empty page stops further requests. A page-1 response that arrives after a reload from page 0 changes nothing. The reward path ends with exactly the page-0 rows, not duplicates. The spinner should be visible only while a later page is pending.

@@ -4,15 +4,17 @@
  * through a rewarded ad. onCreate binds every view and adapter, then calls refreshAll, either at
  * once or after setUserDetails reports a positive code. Each server call is an asynchronous
  * Retrofit request whose callback replaces shared fields (offers, transactions, wallet) and
- * redraws the matching views. prepareAds drives a button countdown through a Timer whose task
- * posts to the UI thread each second. The countdown ends in showReadyState, which onPause also
- * calls when it stops a running timer.
+ * redraws the matching views. Scrolling near the end of the transaction list asks for the next
+ * page until an empty page comes back. prepareAds drives a button countdown through a Timer
+ * whose task posts to the UI thread each second. The countdown ends in showReadyState, which
+ * onPause also calls when it stops a running timer.
  */
 package com.talreria.dominator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -118,10 +120,34 @@
     // Transaction adapter
     public TransactionAdapter transactionAdapter;
     /**
-     * Page index sent to getTransactions: 0 replaces the list and may reveal the transactions
-     * layout, while any other value appends to it.
+     * Index of the last transaction page merged into the list. It moves only when a page arrives,
+     * so a page that failed is asked for again on the next scroll; page 0 replaces the list and may
+     * reveal the transactions layout, while any other page appends to it.
      */
     public int transactionPage = 0;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    public static final int TRANSACTIONS_LOAD_THRESHOLD = 3;
+    /**
+     * True while a transaction request is in flight; scroll-triggered pages wait for it to finish.
+     */
+    public boolean isLoadingTransactions = false;
+    /**
+     * Cleared when a page comes back empty, which is taken as the end of the history, and set again
+     * by the next page 0 that has rows.
+     */
+    public boolean hasMoreTransactions = true;
+    /**
+     * Bumped by every reload from page 0. A response sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    public int transactionsGeneration = 0;
+    /**
+     * Spinner below the transaction list, shown only while a page after the first is loading.
+     */
+    public ProgressBar loadMoreProgress;
 
     /**
      * Shrinks the view to 90% around its centre over 500 ms, then reverses, forever, so one full
@@ -247,20 +273,34 @@
     }
 
     /**
-     * Loads the current transactionPage. For example, page 0 with three items replaces the list
-     * and shows the layout, and page 0 with no items leaves the layout hidden. Page 1 with five
-     * items appends them after the existing ones.
-     */
-    private void loadTransactions() {
+     * Loads one page of transactions. For example, page 0 with three items replaces the list and
+     * shows the layout, and page 0 with no items leaves the layout hidden. Page 1 with five items
+     * appends them after the existing ones. transactionPage takes the requested value only once
+     * the page arrives, an empty page ends paging, and a response to a request sent before the
+     * latest reload from page 0 is ignored.
+     */
+    private void loadTransactions(final int page) {
+        final int generation = transactionsGeneration;
+        isLoadingTransactions = true;
+        if (page > 0) {
+            setLoadingMore(true);
+        }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getTransactions(Application.profile.userDetails.getPlayerId(), true, transactionPage)
+        apiService.getTransactions(Application.profile.userDetails.getPlayerId(), true, page)
                 .enqueue(new Callback<TransactionsResponse>() {
                     @Override
                     public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
+                        // The list was reloaded from page 0 after this request went out, so its
+                        // rows no longer fit and the newer request owns the loading state.
+                        if (generation != transactionsGeneration) {
+                            return;
+                        }
+                        finishTransactionsRequest();
                         if (response.code() == 200) {
                             if (response.body().getError() == null) {
-                                if (transactionPage == 0) {
-                                    transactions = response.body().transactions;
+                                ArrayList<Transaction> received = response.body().transactions;
+                                if (page == 0) {
+                                    transactions = received;
                                     transactionAdapter.transactions = transactions;
                                     transactionAdapter.notifyDataSetChanged();
                                     // The layout is only ever shown here; refreshAll hides it
@@ -268,12 +308,16 @@
                                     if (transactions.size() > 0) {
                                         transactionsLayout.setVisibility(View.VISIBLE);
                                     }
-                                } else {
+                                } else if (!received.isEmpty()) {
                                     // Appends in place into the list the adapter already holds.
-                                    transactions.addAll(response.body().transactions);
+                                    transactions.addAll(received);
                                     transactionAdapter.transactions = transactions;
                                     transactionAdapter.notifyDataSetChanged();
                                 }
+                                // An empty page means the server has nothing after the rows
+                                // already shown, so scrolling stops asking for more.
+                                hasMoreTransactions = !received.isEmpty();
+                                transactionPage = page;
                             } else {
                                 Toast.makeText(WalletActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
                             }
@@ -282,9 +326,66 @@
 
                     @Override
                     public void onFailure(Call<TransactionsResponse> call, Throwable throwable) {
+                        // transactionPage is left as it was, so the same page is asked for again
+                        // on the next scroll.
+                        if (generation == transactionsGeneration) {
+                            finishTransactionsRequest();
+                        }
                         Log.d(HomeActivity.class.getSimpleName(), "onFailure: ");
                     }
                 });
+    }
+
+    /**
+     * Loads the transactions again from page 0. Any page still on its way is dropped when it
+     * arrives; transactionPage and hasMoreTransactions keep describing the rows on screen until the
+     * new first page replaces them, so a failed reload leaves paging consistent.
+     */
+    private void restartTransactions() {
+        transactionsGeneration++;
+        // The dropped request would never hide the spinner itself
+        setLoadingMore(false);
+        loadTransactions(0);
+    }
+
+    /**
+     * Requests the page after transactionPage, unless a request is already running, the history
+     * has ended or the first page has not filled the list yet.
+     */
+    private void loadNextTransactionPage() {
+        if (isLoadingTransactions || !hasMoreTransactions || transactions.isEmpty()) {
+            return;
+        }
+        loadTransactions(transactionPage + 1);
+    }
+
+    /**
+     * True when the last visible row lies within TRANSACTIONS_LOAD_THRESHOLD rows of the end; with
+     * ten rows, for example, from index 6 onwards.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int itemCount = transactionAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - TRANSACTIONS_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Marks the current transaction request as done and hides the spinner.
+     */
+    private void finishTransactionsRequest() {
+        isLoadingTransactions = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the spinner under the transaction list.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,8 +435,8 @@
         updateBalanceViews();
         // Load offers
         loadOffers();
-        // Load all transactions
-        loadTransactions();
+        // Load the first page of transactions, dropping any page still on its way
+        restartTransactions();
     }
 
     /**
@@ -413,9 +514,9 @@
                                 requestReward(new StringCallback() {
                                     @Override
                                     public void onResult(String result) {
-                                        // After the reward the wallet is fetched again and
-                                        // transactions reload at the current transactionPage, so
-                                        // on page 0 the list is replaced.
+                                        // After the reward the wallet is fetched again and the
+                                        // transactions reload from page 0, replacing every page
+                                        // loaded so far so the new entry is included.
                                         fetchUserDetails();
                                         reloadTransactions(WalletActivity.this);
 
@@ -476,6 +577,32 @@
         // replace.
         transactionAdapter = new TransactionAdapter(this, transactions);
         transactionsRecyclerView.setAdapter(transactionAdapter);
+        // Scrolling down to within TRANSACTIONS_LOAD_THRESHOLD rows of the end asks for the next
+        // page. A drag that starts near the end counts too, so a page that failed can be retried
+        // without scrolling away first.
+        transactionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearListEnd(linearLayoutManager)) {
+                    loadNextTransactionPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearListEnd(linearLayoutManager)) {
+                    loadNextTransactionPage();
+                }
+            }
+        });
+        // Spinner under the list, shown while a later page loads
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        transactionsLayout.addView(loadMoreProgress, progressParams);
         // Other components
         adBannerFrame = findViewById(R.id.adaptive_banner_frame_top);
         // Refresh page data
@@ -517,11 +644,11 @@
     }
 
     /**
-     * Static entry point that reloads transactions for whatever transactionPage the activity
-     * holds.
+     * Static entry point that reloads the activity's transactions from page 0, replacing every
+     * page loaded so far so paging starts over.
      */
     public static void reloadTransactions(WalletActivity activity) {
-        activity.loadTransactions();
+        activity.restartTransactions();
     }
 
 
